Dragging on the colour wheel is awkward near the rim. As soon as the finger slides past the edge of the disc, the wheel stops following it. The marker and the reported colour stay wherever the last in-disc move left them, often short of full saturation. A quick drag outwards therefore rarely picks the pure hue at the edge.

Once a gesture has touched the disc, moving beyond the rim should keep picking. It should use the finger's angle and full saturation. A gesture that never reaches the disc should still pick nothing.

Today `onTouchEvent` treats every `ACTION_DOWN` and `ACTION_MOVE` the same way. It measures the distance from the view centre and acts only when `distance <= radius()`. Inside the disc it sets the hue from `atan2` and the saturation from `distance / radius()`, then invalidates and reports a copy of `mHsv`. Outside the disc it does nothing, although it still returns true so the rest of the gesture keeps arriving.

That check is the cause of the problem. Touch events come in at a finite rate, so a fast drag outwards often jumps from a point well inside the disc straight to one outside it. The last accepted move is the one that sticks.

Take a 200 x 300 px view at density 2, where the radius is 92 and the centre is (100, 150). A down at (146, 150) gives hue 0 and saturation 0.5. A following move to (220, 150) is 120 px out, so it is ignored, and the wheel keeps reporting saturation 0.5. A move to (100, 270) is ignored as well, although the user is clearly pointing at hue 90.

Full saturation can only be reached by landing a move exactly inside the last pixel of the rim. That is the behaviour I want to remove.

The fix I prefer is to remember, per gesture, whether the finger has reached the disc. A new boolean field holds that. It is reset on `ACTION_DOWN` and cleared again on `ACTION_UP` and `ACTION_CANCEL`. It is set by any down or move that lands on the disc, so a gesture that starts outside and slides in still begins picking there, as it does today.

While the flag is set, every down or move picks a colour. The hue still comes from the angle, and the saturation becomes `Math.min(distance / r, 1)`, which takes a point beyond the rim at the rim. With that, the move to (220, 150) gives hue 0 and saturation 1, and the move to (100, 270) gives hue 90 and saturation 1. Points inside the disc give exactly what they give now, because the minimum only bites when the distance exceeds the radius.

I considered simply dropping the distance check and clamping every touch. That would let a tap in the empty corners of a tall view change the colour, even though nothing is drawn there. It would also change what a stray touch beside the wheel does inside the dialog. Tying the clamping to a gesture that has already touched the disc keeps taps off the wheel harmless. It also keeps the existing comment true, the one explaining why the event is consumed outside the disc: those consumed moves now have a purpose.

Finally, I read the radius once per event into `r`, instead of calling `radius()` twice. I also require `r > 0` both to start tracking and to pick. Today a view too small for the marker inset draws no disc, because `onDraw` returns early. Yet a touch exactly at its centre with a radius of 0 would pass `distance <= radius()` and report a saturation of 0/0, which is NaN. The guard makes "on the disc" mean the drawn disc. It also covers a resize in the middle of a gesture that would otherwise divide by a non-positive radius.

Edge cases follow from this. A clamped point is always outside the disc, so its distance is positive and `atan2` gives a well-defined angle. The hue keeps the same clockwise, 3 o'clock convention as the sweep gradient. The value component is still untouched, and `setColor` is unaffected. It neither reports nor touches the new flag, so a colour pushed in from the dialog during a drag is simply overwritten by the next move, as today.

Callers will notice one thing: after the finger crosses the rim, the listener keeps receiving `colorSelected` calls, with saturation 1.0, where it used to receive none. The file's header comment and the class Javadoc both describe touches as acting only inside the disc, so both need to mention the new rim behaviour.

A test should pin down three cases. First, a down inside followed by a move outside reports the finger's angle with saturation exactly 1. Second, a down outside that never enters reports nothing. Third, a second gesture starting outside after one that ended outside does not inherit the earlier tracking.

@@ -2,7 +2,8 @@
  * Draws the wheel in three layers whose shaders are built when the size changes: a sweep of six
  * hues, a white-to-transparent radial gradient for saturation, and a black disc whose alpha grows
  * as value falls. A marker then sits at the current hue and saturation. Touches inside the disc
- * rewrite only mHsv[0] and mHsv[1] and pass a copy to the listener; setColor overwrites all three
+ * rewrite only mHsv[0] and mHsv[1] and pass a copy to the listener; once a gesture has reached the
+ * disc, its moves beyond the rim do the same at full saturation. setColor overwrites all three
  * without reporting.
  */
 package dalmelix.reminder.colorpicker;
@@ -21,7 +22,8 @@
 /**
  * A disc of hue by angle (clockwise from 3 o'clock) and saturation by distance from the centre,
  * white there. A touch on the disc picks hue and saturation, keeps the current value and reports
- * {h, s, v}; setColor only shows a colour.
+ * {h, s, v}; dragging on past the rim keeps picking the rim at the finger's angle. setColor only
+ * shows a colour.
  */
 public class HSVColorWheel extends View {
 
@@ -35,6 +37,8 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMarkerRadius;
+    /** Whether the current gesture has touched the disc, so that it goes on picking past the rim. */
+    private boolean mTracking;
 
     public HSVColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +102,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        float r = radius();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
             double distance = Math.hypot(dx, dy);
-            if (distance <= radius()) {
+            // A new gesture picks nothing until it touches the disc; one that has keeps picking
+            // when it slides past the rim, as a quick drag out to full saturation does.
+            if (action == MotionEvent.ACTION_DOWN) mTracking = false;
+            // A view too small for the marker inset draws no disc, so nothing on it can pick.
+            if (r > 0 && distance <= r) mTracking = true;
+            if (mTracking && r > 0) {
                 // Screen y grows downwards, so the angle runs clockwise like the sweep gradient.
                 mHsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                mHsv[1] = (float) (distance / radius());
+                // A point beyond the rim is taken at the rim, at full saturation.
+                mHsv[1] = (float) Math.min(distance / r, 1);
                 invalidate();
                 if (mListener != null) mListener.colorSelected(mHsv.clone());
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
         }
         // Consumed even outside the disc, so the moves of the same gesture keep arriving.
         return true;
